The QR code login poll treats a failed status check the same as "nobody has scanned yet". When the check throws, for example because the network is down or the service is unreachable, the task logs it and asks again exactly one second later, indefinitely. On a TV that lost its connection this produces a steady stream of failing requests and log lines. Failed checks should wait noticeably longer before retrying than ordinary "not yet" results. Both delays should also be adjustable when the task is created, and the current way of creating the task should keep working with sensible defaults.

Today each run of the task calls `loginService.startQrcodeLogin` with the fragment's `qrCodeUuid` in the background. If that throws, the catch block logs the message and the method returns null. Back on the UI thread, `onQrCodeLoginResult` checks that the fragment is not finishing, removes any pending message 1, and then either calls `onLoginSucceeded` or schedules message 1 with a hard-coded delay of 1000 ms. A null from an exception is indistinguishable from a null meaning "not scanned yet", so both lead to the same one-second retry.

That is the weakness. A one-second interval suits the normal case, where the user is about to scan and the check is cheap and succeeds with "nothing yet". It does not suit the failure case. If the box is offline, every poll fails, and the code keeps failing once a second, each time writing an error log entry. Nothing ever slows it down, because the task does not know that the null came from an exception.

The task object lives only for one check. The fragment probably creates a fresh `QrCodeLoginTask` for each message 1 it handles, so state kept in the task cannot build up across polls into a real exponential backoff without changing the fragment, which is outside this file. What the task can do on its own is remember, for its single run, whether the check failed, and choose the delay for the next message accordingly. That gives two fixed delays: a normal poll interval and a longer retry delay after a failure. This is simpler than a growing backoff, and it fits the one-task-per-poll structure.

I record the failure in a `queryFailed` flag. It is set in the catch block of `queryQrCodeLogin` and reset at the start of that method. The flag is written on the background thread and read on the UI thread in `onQrCodeLoginResult`, so I mark it volatile. `HighPriorityTask` is probably built on the usual async task machinery, which already orders these steps, but I would rather not depend on that. I keep returning null from the failed check rather than throwing or returning a sentinel result. The success branch stays exactly as it is: a non-null result still means success. Callers of `queryQrCodeLogin`, including any subclass, see the same return value as before.

For configuration I add a second package-private constructor that takes the poll interval and the failure retry delay in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_POLL_INTERVAL_MS` (1000, matching today's behaviour) and `DEFAULT_FAILURE_RETRY_DELAY_MS` (5000). The fragment creates the task with `new QrCodeLoginTask(this, (BaseActivity) getActivity())`, so that call keeps compiling. Its normal polling cadence stays at one second. Only its behaviour after an exception changes, and that is the point of the task. Non-positive arguments fall back to the defaults. A zero or negative delay would turn the poll into a tight loop on the handler, and that is never what a caller wants.

Other designs are possible. The catch block could retry inline in the background a few times, but that would keep a background thread busy and make cancel less responsive. The delay could be decided by the fragment, but the fragment does not know that the check failed, because the task swallows the exception. The task is the only place that knows both facts, so it should pick the delay.

Edge cases. If the fragment is finishing, nothing is scheduled, as before, whatever the flag says. The `removeMessages(1)` call still runs before scheduling, so there is still at most one queued poll from this path. Cancelling still cancels both the task and the login service. A cancelled task probably never reaches `onPostExecute`, so the flag does not matter there. The file header comment says the task schedules message 1 "one second later"; that is no longer always true, so I reword it to describe both delays and their defaults. The catch-block comment says a failed check is handled "exactly like" no result, which is also no longer true, so I rewrite it as well.

Concrete values. With the default constructor, if the check returns null without an exception, the next message 1 is sent after 1000 ms, now and before. If the check throws, the present code sends it after 1000 ms, and the new code sends it after 5000 ms. With `new QrCodeLoginTask(fragment, activity, 2000, 0)`, a plain "not yet" result schedules the next poll after 2000 ms. A failure falls back to the 5000 ms default, because 0 is not positive.

A test should stub the login service to throw and check that message 1 is scheduled with the failure delay. It should stub it to return null and check for the poll interval, and to return a result and check that `onLoginSucceeded` runs with nothing scheduled. It should also check that non-positive constructor arguments give the default delays, and that a finishing fragment gets nothing scheduled in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Polls for QR code login completion. Each run asks the login service in the background to check
  * the fragment's current QR code id. On the UI thread it then either reports success to the
- * fragment or schedules message 1 on the fragment's handler one second later. Cancelling stops
- * both the task and the login service.
+ * fragment or schedules message 1 on the fragment's handler after a delay: the poll interval
+ * (one second by default) when the check simply had no result yet, or the longer retry delay
+ * (five seconds by default) when the check failed with an exception. Cancelling stops both the
+ * task and the login service.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -18,13 +20,34 @@
 
     final QrCodeLoginFragment qrCodeFragment;
 
+    /** Delay before the next poll when the check returned no result yet. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Delay before the next poll when the check failed with an exception. */
+    static final long DEFAULT_FAILURE_RETRY_DELAY_MS = 5000;
+
     private LoginService loginService = new FamilyLogin();
+
+    private final long pollIntervalMs;
+
+    private final long failureRetryDelayMs;
+
+    // set on the background thread, read on the UI thread
+    private volatile boolean queryFailed = false;
 
     QrCodeLoginTask(QrCodeLoginFragment fragment, BaseActivity activity)
     {
+        this (fragment, activity, DEFAULT_POLL_INTERVAL_MS, DEFAULT_FAILURE_RETRY_DELAY_MS);
+    }
+
+    QrCodeLoginTask(QrCodeLoginFragment fragment, BaseActivity activity,
+                    long pollIntervalMs, long failureRetryDelayMs)
+    {
         super (activity);
         qrCodeFragment = fragment;
-
+        // non-positive delays would turn polling into a tight loop, so fall back to the defaults
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.failureRetryDelayMs = failureRetryDelayMs > 0 ? failureRetryDelayMs : DEFAULT_FAILURE_RETRY_DELAY_MS;
     }
 
     @Override
@@ -46,14 +69,16 @@
     protected QrCodeLoginResult queryQrCodeLogin(Void ... params)
     {
         QrCodeLoginResult result = null;
+        queryFailed = false;
         try
         {
             result = loginService.startQrcodeLogin(qrCodeFragment.qrCodeUuid);
         }
         catch (Exception e)
         {
-            // Exceptions are logged and become a null result, so a failed check is handled exactly
-            // like "no result yet".
+            // Exceptions are logged and become a null result; the failure is remembered so the
+            // next poll waits for the longer retry delay instead of the normal interval.
+            queryFailed = true;
             Logger.e("QrCodeLoginResult", "qrcode login : "+qrCodeFragment.qrCodeUuid + " exception:" + (e == null ? "exception == null" : e.getMessage()));
         }
         return result;
@@ -73,8 +98,10 @@
             }
             else
             {
-                // no result yet: poll again in one second
-                qrCodeFragment.mHandler.sendEmptyMessageDelayed(1, 1000);
+                // no result yet: poll again after the normal interval, or after the longer
+                // retry delay when the check itself failed
+                long delay = queryFailed ? failureRetryDelayMs : pollIntervalMs;
+                qrCodeFragment.mHandler.sendEmptyMessageDelayed(1, delay);
             }
         }
     }
